Filling in the weekly schedule on a driver reservation request is clumsy. Each of the fourteen weekday values, seven under weekly_ keys and seven under org_weekly_ keys, has its own setter. Callers that hold a day of the week as a number have to branch to reach the right field. Callers that want the org_ values to match the weekly ones have to repeat all seven calls. No day value can be read back.

The request should let a caller set or read one day by its standard calendar day number and set a whole week at once. It should also copy the weekly values into the org_ set. A bad day number or a week of the wrong length should fail loudly. The JSON sent to the server must not change.

Right now the schedule part of this request is fourteen String fields. weeklySun through weeklySat are serialized under weekly_sun through weekly_sat, and the public org_weeklySun through org_weeklySat under org_weekly_sun through org_weekly_sat. Each field has exactly one setter. Nothing reads the weekly_ fields back, and the org_ fields can be read only because they are public. Whoever builds the request has to know which of fourteen methods to call for each day.

That weakness shows in how the request is used. The trip booking screen sets weekly_mon through weekly_sun with seven calls. It then sets org_weekly_mon through org_weekly_sun with seven more calls that pass the very same seven values. Half of that block exists only to mirror one set of days into the other. Any code that holds a day as a number, for example from a date picker or a Calendar instance, has no way to reach the matching field without writing its own switch.

What I want is a day-indexed way in, a whole-week way in, a way to read a day back, and a copy from the weekly_ set into the org_weekly_ set. All of this has to stay a thin layer over the existing fields. Gson serializes the fields, not the methods, so the wire format depends only on the fields. The fields, their @SerializedName keys and their declaration order stay exactly as they are. I add only methods and private static helpers. Gson skips static members and methods by default, so no new key can appear in the JSON.

The first real choice is how to name a day. I use the java.util.Calendar constants, Calendar.SUNDAY through Calendar.SATURDAY, which are 1 through 7. They come from the standard library, they are compile-time constants, so they work as case labels, and they run Sunday first. The fields are declared Sunday first too, so "the i-th value starting at Sunday" and "Calendar.SUNDAY + i" mean the same day. java.time.DayOfWeek would be the more modern choice, but it runs Monday first, which clashes with the field order. On Android it also needs a newer API level than this code probably targets, given that the caller is an activity. A small enum of my own would be one more public type that every caller has to learn, and it would only repeat what Calendar already offers.

I also considered replacing the fourteen fields with two String arrays. That would be neater inside the class, but Gson would serialize the arrays as JSON arrays under new keys. That changes the protocol the server expects, so it is out. Keeping the fields and mapping day numbers onto them with a switch is more verbose, but it is the only shape that leaves the payload untouched.

So there are two switch-based pairs. setWeeklyDay and getWeeklyDay cover the weekly_ fields, and setOrgWeeklyDay and getOrgWeeklyDay cover the org_ fields. Each switch runs on the result of a private static checkDay. checkDay throws IllegalArgumentException when the number is below Calendar.SUNDAY or above Calendar.SATURDAY, and otherwise returns the number unchanged. Because of that check, the default branch can only ever be Saturday. I write Saturday as the default case so the getters compile without a dead return statement, and the Sunday-to-Friday cases are listed explicitly.

For the whole-week setters, setWeeklyDays and setOrgWeeklyDays take String varargs. Seven positional arguments would also work, but varargs lets a caller pass an array it already has. A private static checkWeek rejects a null array and any length other than 7 before any field is touched, so a bad call never half-fills a week. Inside the loop each value goes through the day-indexed setter with Calendar.SUNDAY + i. That way the mapping from day number to field exists in only one setter per set.

copyWeeklyToOrg loops day by day from Calendar.SUNDAY to Calendar.SATURDAY and passes getWeeklyDay(day) to setOrgWeeklyDay(day, ...). It copies nulls as well. This is deliberate: after the call, the org_weekly_ set matches the weekly_ set exactly, including which days are left out of the JSON. If only non-null values were copied, stale org_ values from an earlier setter call would survive, and the two sets would quietly differ.

Here is a concrete case. A caller runs setWeeklyDays(null, "1", "1", "1", "1", "1", null) and then copyWeeklyToOrg(). weeklyMon through weeklyFri become "1", and weeklySun and weeklySat are null. The org_ fields end up the same. With default Gson settings the request carries weekly_mon through weekly_fri and org_weekly_mon through org_weekly_fri, all "1", with no sun or sat keys. That is the same JSON the fourteen individual setter calls with those values produce today.

Now the failure cases. setWeeklyDay(0, "1") throws IllegalArgumentException with the message "calendarDay must be between Calendar.SUNDAY and Calendar.SATURDAY: 0", and no field changes. Under the current code there is simply no method to call with a day number. setWeeklyDays("1", "1") throws with "Expected 7 weekday values, Sunday first, got 2". Passing a null array gives "... got null". An empty varargs call gives "... got 0".

None of this touches the existing setters, the constructor, the repeat sequence, id or is_return. The booking screen's current calls keep compiling and keep producing the same values. It could later shrink its seven org_ calls to a single copy call, but that is its own decision. getArrivalLatitude, which the screen uses to decide whether a request already exists, is also left alone.

Some comments have to change. The class comment says each weekday is a separate String under its own key. That stays true, but I extend it to mention the new ways to set and read days, and to say that they fill the same fields so the keys do not change. The comment on the org_ fields says they are set independently of the weekly_ fields. With a copy method that is no longer the whole story, so I reword it to say they stay independent unless the copy is requested, and that the copy includes nulls. I also put a short comment above weekly_sun saying that the Sunday-first declaration order matches the Calendar constants. Without it, someone might later reorder the fields and break the whole-week setters.

A test should pin down several things. For every day from Calendar.SUNDAY to Calendar.SATURDAY, setting through the day-indexed setter and reading through the matching getter gives the value back, and the value lands in the field behind the expected key. Gson output after setWeeklyDays has the same keys and values as after the seven individual setters. copyWeeklyToOrg overwrites an earlier org_ value with null when the weekly_ value for that day is null. Day numbers 0 and 8 are rejected. Arrays of length 6, 8 and null are rejected without any field being modified.

One more check is worth having. Serializing a freshly constructed request before and after this change must produce identical JSON, with no extra keys. That confirms the static helpers and the new methods stay invisible to Gson, which is the one guarantee the whole approach depends on.

@@ -4,13 +4,17 @@
  * the fixed part from two AddressEntity objects. Setters then add the repeat pattern, the weekly_
  * and org_weekly_ day values, an id and a return flag before Gson serializes the object. Each
  * weekday is a separate String under its own key, so days left unset are null and, with default
- * Gson settings, omitted.
+ * Gson settings, omitted. Day values can also be set and read by java.util.Calendar day constant,
+ * set all seven at once in Sunday-first order, or copied from the weekly_ set to the org_weekly_
+ * set; these helpers only fill the same fields, so the serialized keys are unchanged.
  */
 package fr.nortera.core.rest.restdata;
 
 import com.google.gson.annotations.SerializedName;
 
 import fr.nortera.core.rest.restdata.google.AddressEntity;
+
+import java.util.Calendar;
 
 public class DriverReservationRequest extends ActionRequest
 {
@@ -49,6 +53,10 @@
     int repeatSeq;
 
 
+    /**
+     * The weekday fields are declared Sunday first, matching the order of Calendar.SUNDAY through
+     * Calendar.SATURDAY used by the day-indexed setters and getters below.
+     */
     @SerializedName( "weekly_sun" )
     String weeklySun;
 
@@ -72,7 +80,8 @@
 
     /**
      * The public org_ fields hold a second set of weekday values under org_weekly_ keys, set
-     * independently of the weekly_ fields above.
+     * independently of the weekly_ fields above unless copyWeeklyToOrg is called, which copies the
+     * current weekly_ values, nulls included, into them.
      */
     @SerializedName( "org_weekly_sun" )
     public String org_weeklySun;
@@ -124,6 +133,18 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Sets all seven org_weekly_ values at once, Sunday first. Exactly seven values are required;
+     * a null entry sets that day to null, so it is omitted from the request.
+     */
+    public void setOrgWeeklyDays(String... values) {
+        checkWeek( values );
+        for( int i = 0; i < values.length; i++ )
+        {
+            setOrgWeeklyDay( Calendar.SUNDAY + i, values[ i ] );
+        }
+    }
     public void setOrg_weeklyMon(String org_weeklyMon) {
         this.org_weeklyMon = org_weeklyMon;
     }
@@ -152,8 +173,71 @@
         this.org_weeklySun = org_weeklySun;
     }
 
-
-
+    /**
+     * Sets the org_weekly_ value for one day, given as Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    public void setOrgWeeklyDay(int calendarDay, String value) {
+        switch( checkDay( calendarDay ) )
+        {
+            case Calendar.SUNDAY:
+                this.org_weeklySun = value;
+                break;
+            case Calendar.MONDAY:
+                this.org_weeklyMon = value;
+                break;
+            case Calendar.TUESDAY:
+                this.org_weeklyTue = value;
+                break;
+            case Calendar.WEDNESDAY:
+                this.org_weeklyWed = value;
+                break;
+            case Calendar.THURSDAY:
+                this.org_weeklyThu = value;
+                break;
+            case Calendar.FRIDAY:
+                this.org_weeklyFri = value;
+                break;
+            default:
+                this.org_weeklySat = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns the org_weekly_ value for one day, given as Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    public String getOrgWeeklyDay(int calendarDay) {
+        switch( checkDay( calendarDay ) )
+        {
+            case Calendar.SUNDAY:
+                return org_weeklySun;
+            case Calendar.MONDAY:
+                return org_weeklyMon;
+            case Calendar.TUESDAY:
+                return org_weeklyTue;
+            case Calendar.WEDNESDAY:
+                return org_weeklyWed;
+            case Calendar.THURSDAY:
+                return org_weeklyThu;
+            case Calendar.FRIDAY:
+                return org_weeklyFri;
+            default:
+                return org_weeklySat;
+        }
+    }
+
+
+
+
+    /**
+     * Copies every weekly_ value, null or not, into the matching org_weekly_ field.
+     */
+    public void copyWeeklyToOrg() {
+        for( int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++ )
+        {
+            setOrgWeeklyDay( day, getWeeklyDay( day ) );
+        }
+    }
 
     public void setReservationDate(String reservationDate) {
         this.reservationDate = reservationDate;
@@ -163,6 +247,18 @@
         this.repeatSeq = repeatSeq;
     }
 
+    /**
+     * Sets all seven weekly_ values at once, Sunday first. Exactly seven values are required;
+     * a null entry sets that day to null, so it is omitted from the request.
+     */
+    public void setWeeklyDays(String... values) {
+        checkWeek( values );
+        for( int i = 0; i < values.length; i++ )
+        {
+            setWeeklyDay( Calendar.SUNDAY + i, values[ i ] );
+        }
+    }
+
     public void setWeeklyMon(String weeklyMon) {
         this.weeklyMon = weeklyMon;
     }
@@ -189,6 +285,59 @@
 
     public void setWeeklySun(String weeklySun) {
         this.weeklySun = weeklySun;
+    }
+
+    /**
+     * Sets the weekly_ value for one day, given as Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    public void setWeeklyDay(int calendarDay, String value) {
+        switch( checkDay( calendarDay ) )
+        {
+            case Calendar.SUNDAY:
+                this.weeklySun = value;
+                break;
+            case Calendar.MONDAY:
+                this.weeklyMon = value;
+                break;
+            case Calendar.TUESDAY:
+                this.weeklyTue = value;
+                break;
+            case Calendar.WEDNESDAY:
+                this.weeklyWed = value;
+                break;
+            case Calendar.THURSDAY:
+                this.weeklyThu = value;
+                break;
+            case Calendar.FRIDAY:
+                this.weeklyFri = value;
+                break;
+            default:
+                this.weeklySat = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns the weekly_ value for one day, given as Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    public String getWeeklyDay(int calendarDay) {
+        switch( checkDay( calendarDay ) )
+        {
+            case Calendar.SUNDAY:
+                return weeklySun;
+            case Calendar.MONDAY:
+                return weeklyMon;
+            case Calendar.TUESDAY:
+                return weeklyTue;
+            case Calendar.WEDNESDAY:
+                return weeklyWed;
+            case Calendar.THURSDAY:
+                return weeklyThu;
+            case Calendar.FRIDAY:
+                return weeklyFri;
+            default:
+                return weeklySat;
+        }
     }
 
     /**
@@ -217,4 +366,20 @@
             this.arrivalLongitude = arrive.getLongitude();
         }
     }
+
+    private static int checkDay(int calendarDay) {
+        if( calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY )
+        {
+            throw new IllegalArgumentException( "calendarDay must be between Calendar.SUNDAY and Calendar.SATURDAY: " + calendarDay );
+        }
+        return calendarDay;
+    }
+
+    private static void checkWeek(String[] values) {
+        if( values == null || values.length != 7 )
+        {
+            throw new IllegalArgumentException( "Expected 7 weekday values, Sunday first, got "
+                    + ( values == null ? "null" : String.valueOf( values.length ) ) );
+        }
+    }
 }
